The model download dialog in transcription settings always names the small model. Its message body formats the download text with the label of ModelSpec.SMALL, whatever model is actually about to be fetched. Once other specs can be downloaded, the dialog will name the wrong model.

Callers building that message body should be able to say which model it names. Every existing caller, and every other body, must behave exactly as today. Leaving the model unspecified must still give the small model's label, so the current dialog text stays the same.

Body 20 renders the download message of the transcription model settings. It calls x_2.c with R.string.settings_transcriptionModel_downloadMessage and a one-element argument array holding ModelSpec.SMALL.label(), then hands the result to qa_2.b with the same fixed trailing arguments as every other text body. The comment above it says plainly that the message names that spec. The constant is baked into the body, and the class has no state besides the id, so a caller has no way to make the message name anything else.

Every instance is selected by its integer id alone. The one-argument constructor stores the id, and the two-argument one ignores its first value and stores the second. Nothing else is stored on an instance. The download dialog pairs body 19, the title, with body 20, the text, both created from the settings screen by id. So whichever model the screen is about to download, the user reads the small model's label. This is the weakness I want to remove.

I want an optional model carried on the instance and used only by body 20. I add a public final ModelSpec field, downloadModel, next to id, with a comment saying the other ids ignore it. I add a constructor taking an id and a ModelSpec. Both existing constructors delegate to it with ModelSpec.SMALL. That keeps the default in one place and keeps every current call site producing exactly today's text.

The class comment says what an instance holds, so it gets one sentence about the new field. The file header explains how the bodies differ, so it gets one line about id 20 naming a model. Inside body 20, the argument array reads this.downloadModel.label() instead of ModelSpec.SMALL.label(). The comment above it must change too, because the message no longer always names SMALL.

I also add a small static helper that returns the id 20 body for a given spec. Without it, a caller wanting a different model has to write the magic number 20 next to a ModelSpec, and a slip there gives a body that ignores the model entirely. The helper puts the pairing of id and model in this class, where the switch lives.

I considered other shapes. One is a new id with its own case that reads the model from somewhere. But the bodies read their arguments from the two-argument call, and for body 20 those are already fixed as the composer and the flag word, so the model cannot arrive through f. It has to be on the instance.

Another is a case that copies body 20 for each spec. That does not scale and repeats the long qa_2.b argument list yet again. Passing a formatted string instead of a spec would move the resource lookup out of the composable, and x_2.c needs the composer to resolve the resource. Carrying the spec and formatting inside the body keeps resolution where it is now.

The existing two-int constructor is a trap for overloads. I cannot add an (int, int) constructor for anything, and I do not. The new signature is (int, ModelSpec), which cannot clash with (int, int). A null literal cannot bind to int, so new RecorderContentLambda(0, null) resolves unambiguously to the new constructor.

I reject null there, because body 20 would otherwise fail only later, inside composition, when it calls label(). I route the check through Intrinsics.g, probably the same check the other bodies use on their arguments. The existing constructors never pass null, since they pass ModelSpec.SMALL.

The new field is final, like id, so an instance still always runs the same body with the same model. I do not make non-20 ids with a non-default model an error. The field is documented as ignored there, and throwing would add a rule nobody needs. The default branch still catches every unknown id, and its behaviour is untouched.

Every current creation goes through the int-only constructors: ids 0 to 3 from the recording screens, 13 from the settings components, 19 and 20 from transcription settings, 21 from the model self-test, and 23 to 29 from the speaker screens. They all get ModelSpec.SMALL as downloadModel and behave exactly as before. Ids 2 and 3 use the two-int constructor with a changed value in front. That still stores only the second value as id, because it now delegates with that value and ModelSpec.SMALL.

Take new RecorderContentLambda(20) invoked with a composer and changed 0. Today T receives (0, true), and when it returns true the message is formatted with SMALL's label. After the change, downloadModel is ModelSpec.SMALL, the array holds SMALL's label, and the output is identical. With the helper given some other spec and the same call, the array holds that spec's label and the dialog names the model actually being downloaded. With changed 2, T receives (0, false); if that returns false, only W runs in both versions, and the model is never read.

A test should check four things. An id 20 instance built from an id alone formats the message with ModelSpec.SMALL.label(). One built through the helper or the new constructor uses the given spec's label. Passing null to the new constructor fails at construction rather than during composition. The two-int constructor still ignores its first argument, so building with (5, 20) gives an instance whose id is 20 and whose downloadModel is SMALL.

The settings screen does not use the new option yet. Switching its dialog to the selected model is a separate step for that screen, and this class only needs to make it possible.

@@ -5,7 +5,8 @@
  * otherwise call composer.W. Most bodies with content pass one string resource, resolved with
  * x_2.b or x_2.c, to qa_2.b. Others call settings rows, the transcription settings screen, a
  * settings section or the sign-in route. Ids 18 and 22 instead take a CancellationSignal and a
- * callback, and id 21 builds and returns a transcription engine instead of Unit.
+ * callback, and id 21 builds and returns a transcription engine instead of Unit. Id 20 names a
+ * model in its download message; that model is ModelSpec.SMALL unless another is given.
  */
 package app.recorder;
 
@@ -36,7 +37,8 @@
 import settings.SettingsComponents;
 
 /**
- * Several small lambda bodies sharing one class; {@link #id} selects which one runs.
+ * Several small lambda bodies sharing one class; {@link #id} selects which one runs, and
+ * {@link #downloadModel} is the model the download message body names.
  */
 public final class RecorderContentLambda implements zg.d_2 {
     /**
@@ -45,8 +47,15 @@
      */
     public final int id;
 
+    /**
+     * The model named by the download message of id 20. Other ids ignore it. The constructors that
+     * take only an id use ModelSpec.SMALL, which keeps the message the download dialog has always
+     * shown.
+     */
+    public final ModelSpec downloadModel;
+
     public RecorderContentLambda(int id) {
-        this.id = id;
+        this(id, ModelSpec.SMALL);
     }
 
     /**
@@ -54,7 +63,25 @@
      * constructor.
      */
     public RecorderContentLambda(int unused, int id) {
+        this(id, ModelSpec.SMALL);
+    }
+
+    /**
+     * Builds the body for id with the model that the download message of id 20 names. The model
+     * must not be null; pass ModelSpec.SMALL for the usual message.
+     */
+    public RecorderContentLambda(int id, ModelSpec downloadModel) {
+        Intrinsics.g(downloadModel, "downloadModel");
         this.id = id;
+        this.downloadModel = downloadModel;
+    }
+
+    /**
+     * Returns the download message body (id 20) naming the given model, so the dialog can name the
+     * model that is about to be downloaded instead of always the small one.
+     */
+    public static RecorderContentLambda downloadMessage(ModelSpec model) {
+        return new RecorderContentLambda(20, model);
     }
 
     @Override
@@ -286,9 +313,10 @@
                     int changed = (Integer) o2;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // x_2.c formats the download message with a single argument, the label of
-                        // ModelSpec.SMALL, so the message names that spec.
+                        // downloadModel, so the message names that spec. It is ModelSpec.SMALL
+                        // unless the instance was built with another model.
                         qa_2.b(x_2.c(R.string.settings_transcriptionModel_downloadMessage,
-                                new Object[]{ModelSpec.SMALL.label()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                new Object[]{this.downloadModel.label()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.W();
